In the "my ads" screen a submitted search keeps filtering the list, but nothing shows it once the options menu is rebuilt: the search box comes back empty and collapsed. If the screen is recreated, the search is lost altogether. Keep the submitted search across recreation and show it again in the search box, without opening the keyboard. When a search leaves the list empty, the empty message should name the search text and let the user tap it to see all ads. Clearing a search either way should hide the empty message and bring back the plain toolbar title until the full list loads.

The fragment keeps its search in one field, busqueda, which starts as an empty string. onResume calls search(1, busqueda), so whatever text the field holds decides what the user gets on every return to the screen. The rest of the interface does not follow that field closely enough, and that is the gap I want to close.

The first half of the gap is the options menu. onCreateOptionsMenu inflates the menu, takes the search view from it, and attaches a query listener and a hint. It never reads busqueda. A freshly inflated search view is normally empty and collapsed, so when the menu is built again during an active search, the box says nothing about the filter while the list is still filtered. The user sees a short list with no reason given, and has to open an empty box just to reach the close button that would drop the filter.

The second half is recreation. onCreateView receives savedInstanceState and does nothing with it, and the fragment writes nothing to that bundle. After a rotation that builds a new instance, busqueda is back to its initial value and onResume asks for the unfiltered first page. So the same search is invisible in one situation and gone in the other.

Take "auto" as the submitted text. Today, if only the menu is rebuilt, busqueda is still "auto", onResume still loads with "auto", and the box shows its hint. If the fragment is recreated from saved state, busqueda is "" and the load runs without a query. With the new lines, the first case gives an expanded box containing "auto", and in the second the bundle returns "auto" before anything reads the field, so both the list and the box agree with what the user typed.

For storage I use onSaveInstanceState with QUERY_PARAM as the key. Fragment arguments would be the other candidate, but MainActivity opens this screen with new MyAdsFragment(), and that no-argument construction has to keep meaning a fresh, unfiltered list. It does: a new fragment has no bundle, so busqueda stays empty. I also do not want to keep the text in preferences, because a search that survives leaving the screen for good would be a surprise rather than a help.

The restore reads getString(QUERY_PARAM, busqueda), so a bundle without that key leaves the field alone instead of wiping it. It sits early in onCreateView. The menu and onResume both read the field later than that, so neither can act on the old value first. Only submitted text is saved. Letters typed but not submitted are not part of the filter, and restoring them as if they were would make the box lie in the opposite direction.

Showing the text again takes three calls in a fixed order. setIconified(false) expands the view, setQuery(busqueda, false) fills it without submitting, and clearFocus() gives up the focus that expanding takes, so the keyboard does not cover the list. Passing false matters: submitting here would probably send a second request next to the one from onResume. The block comes at the end of onCreateOptionsMenu, after the listeners are attached, because expanding the view also fires the search click listener, which should hide the toolbar title just as it does when the user opens the box by hand.

I considered putting the query in the toolbar title instead. That would leave the box collapsed and the title visible, but the way out of the search is the close button inside the box, so the user would see the filter without having a direct way to remove it. An expanded box shows the text and the means to clear it in the same spot, and it is the state the user left behind after submitting.

The empty state has a related weakness. noAds() hides the list and shows txtNoAds with whatever text the layout gives it, whether the user has no ads at all or merely searched for something that matches none. With "auto" active, the present lines show the same message as for an empty account. The new lines say that there are no ads for "auto" and that a tap shows all of them. Without a search, the layout's text is used as before.

That needs the layout text to be remembered, so onCreateView stores it in noAdsText right after looking the view up. noAds() then sets text and click handling on every call, in both branches. If it only did so for searches, an earlier search message could remain on the view and be shown later for a user who really has no ads, together with a tap that no longer means anything. Removing the listener alone leaves a view clickable, which is why the plain branch also calls setClickable(false).

Now there are two ways to drop a search, and they must do the same thing, so I move the work into clearSearch(). The present close button listener empties busqueda, searches page 1, empties the box and collapses it. It does nothing about the toolbar title, although opening the box is meant to hide that title. A search restored on menu creation would hide it more often, so clearSearch() shows the title again, and sets it to the plain "Mis Anuncios" that init() also uses, so a count belonging to the filtered list does not reappear while the full list is loading.

clearSearch() also hides txtNoAds before sending the request. The message names a search that no longer exists at that point, and leaving it up would invite a second tap. If the unfiltered list turns out to be empty too, noAds() presumably runs again on the reply and shows the layout's text. The field is emptied before the request, as the close button does today, so a reload from onResume cannot bring the old filter back.

For the empty-state tap to collapse the box, the search view has to be reachable outside onCreateOptionsMenu, so the local variable becomes a field. It always points at the view of the latest menu. It is null until a menu has been created, and clearSearch() checks for that, because a reply could in principle arrive and be tapped before then; in that case the search is still dropped, and the menu built afterwards finds an empty busqueda and leaves its box collapsed.

A test should submit "auto", recreate the fragment, and check that the first load uses "auto" and that the box contains it without focus. A second should rebuild only the menu and expect the same box. A third should reach the empty state with "auto", check that the message contains it, tap it, and expect an unfiltered page 1, a collapsed box and a visible title; the close button should give the same result. The last case is an empty list without a search, where the layout's text must appear and a tap must do nothing. One thing still to check is whether the activity keeps the restored fragment after a rotation or replaces it with a new one, since in the latter case the saved text would never be read.

@@ -4,7 +4,9 @@
  * string. The presenter answers through the MyAdsView methods here, which update adsList, the
  * adapter and the toolbar title. onResume reloads page 1 with the current busqueda text, and the
  * scroll listener asks for the next page while listAds reports more pages. Each MyAdsView callback
- * touches views only inside a check that view, set in onCreateView, is non-null.
+ * touches views only inside a check that view, set in onCreateView, is non-null. The busqueda text
+ * is kept in the saved instance state, and every new options menu shows it again in its search
+ * view. clearSearch drops it, from the close button or from a tap on the empty state.
  */
 package com.obroria.clasipar.ui.fragments.myAds;
 
@@ -106,6 +108,15 @@
      */
     private int count = 0;
     TextView txtNoAds;
+    /**
+     * The text txtNoAds has in the layout. noAds puts it back when the list is empty without a
+     * search.
+     */
+    private CharSequence noAdsText;
+    /**
+     * The search view of the latest options menu. It is null until the first onCreateOptionsMenu.
+     */
+    private SearchView searchView;
 
     @Override
     @Nullable
@@ -113,6 +124,12 @@
         // attachToRoot is false because the fragment's host attaches the returned view itself.
         view = inflater.inflate(R.layout.fragment_my_ads, container, false);
         txtNoAds = (TextView) view.findViewById(R.id.txt_no_ads);
+        noAdsText = txtNoAds.getText();
+        // Restored here because onCreateOptionsMenu and onResume, which both read busqueda, run
+        // later. A bundle without the key leaves busqueda as it is.
+        if (savedInstanceState != null) {
+            busqueda = savedInstanceState.getString(QUERY_PARAM, busqueda);
+        }
         btnConfirmarCorreo = (TextView) view.findViewById(R.id.confirmar_correo);
 
         txtNoAds.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Montserrat-Bold.otf"));
@@ -134,6 +151,16 @@
         // The page-1 reply replaces adsList and resets count, so each resume starts from a fresh
         // first page filtered by busqueda.
         search(1, busqueda);
+    }
+
+    /**
+     * Keeps the submitted search, so a recreated fragment loads the same filtered list. Text that
+     * was typed but not submitted is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_PARAM, busqueda);
     }
 
     private void init() {
@@ -182,6 +209,29 @@
 
     //Implementación de búsqueda en toolbar.
     String busqueda = "";
+
+    /**
+     * Drops the current search and loads the unfiltered first page. Used by the search view's
+     * close button and by a tap on the empty state of a search.
+     */
+    private void clearSearch() {
+        // Cleared before searching, so later paging and onResume reloads also run unfiltered.
+        busqueda = "";
+        // The message may name the search that is gone. noAds shows it again if needed.
+        txtNoAds.setVisibility(View.GONE);
+        search(1, busqueda);
+
+        // The empty state can be tapped before any options menu exists.
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.onActionViewCollapsed();
+        }
+
+        // Opening the search view hid the title. It comes back without the count of the filtered
+        // list; the next reply adds the new one.
+        MainActivity.getMainActivity().changeToolbarTitle("Mis Anuncios");
+        MainActivity.getMainActivity().showToolbarTitle(true);
+    }
 
     /**
      * Builds the request path from the page number and query. For example, page 2 with "auto"
@@ -443,10 +493,27 @@
     }
 
     /**
-     * Does not check view itself, so callers must.
+     * Shows the empty state. With a search active it names the search text and a tap clears the
+     * search; otherwise it shows the layout's own text. Does not check view itself, so callers
+     * must.
      */
     private void noAds() {
         recyclerView.setVisibility(View.GONE);
+        // Both branches set text and click handling, so nothing is left over from an earlier call.
+        if (busqueda.isEmpty()) {
+            txtNoAds.setText(noAdsText);
+            txtNoAds.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable by itself.
+            txtNoAds.setClickable(false);
+        } else {
+            txtNoAds.setText("No hay anuncios para \"" + busqueda + "\".\nToca aquí para ver todos.");
+            txtNoAds.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSearch();
+                }
+            });
+        }
         txtNoAds.setVisibility(View.VISIBLE);
     }
 
@@ -455,7 +522,8 @@
         // Inflate the menu; this adds items to the action bar if it is presented.
         inflater.inflate(R.menu.main_menu, menu);
 
-        final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        // Kept in a field so that clearSearch can collapse it from outside the menu.
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
         searchView.setQueryHint(getResources().getString(R.string.hint_search_my_ads));
         super.onCreateOptionsMenu(menu, inflater);
@@ -478,17 +546,25 @@
             }
         });
         ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
-        // Clears busqueda before searching, so later paging and onResume reloads also run
-        // unfiltered. It then empties the text and collapses the view.
+        // Replaces the view's own close handling, so one tap drops the search, empties the text
+        // and collapses the view.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                busqueda = "";
-                search(1, "");
-                searchView.setQuery("", false);
-                searchView.onActionViewCollapsed();
+                clearSearch();
             }
         });
+
+        // A new menu brings an empty, collapsed search view, while busqueda may still filter the
+        // list. Must run after the listeners are set.
+        if (!busqueda.isEmpty()) {
+            // Also triggers the search click listener, which hides the toolbar title.
+            searchView.setIconified(false);
+            // Only shows the text. It is not submitted, because onResume loads the list.
+            searchView.setQuery(busqueda, false);
+            // Expanding takes the focus, which would open the keyboard over the list.
+            searchView.clearFocus();
+        }
 
     }
 
